A soul companion is placed beside its owner only when it is spawned. While the same soul stays equipped, the per-tick check only asks whether the entity still exists and is alive. It never asks where the entity is. If the owner teleports within the same level, by command or ender pearl, the companion can be left stranded far away.

The manager should bring a living companion that has fallen too far behind back beside its owner. It should also offer a public way, `recallCompanion`, to summon it back on demand, so commands or other features can use it.

The per-tick path for a player whose soul is unchanged runs through ensureCompanionExists. That method looks the companion up by UUID in the player's current level. When the lookup fails, it scans the other levels for a companion left behind by a dimension change and removes it, so the next tick respawns it. If the entity is missing or dead, it treats that as the soul's death and empties the equipped item. When the entity is found alive, nothing further happens. Position is only set in spawnCompanion, which puts the new entity at the player's x and z, 1.5 above the player's y, facing the player's yaw.

That leaves a gap. A companion that is alive, in the right level, but a long way from its owner is never corrected here. A teleport inside one dimension is the clearest case. The dimension-change handling does not apply, because the lookup in the current level succeeds. The entity probably has some follow behaviour of its own, but the manager does not depend on it, and a flying entity can easily get stuck behind terrain. The manager already owns the companion's lifecycle beside the player, so keeping it within reach fits this class's job.

I will add a distance check to the alive branch of ensureCompanionExists. The existing death test is `entity == null || !entity.method_5805()`, so an `else if` after it only runs for a companion that was found and is alive. There it compares the squared three-dimensional distance between companion and player against a fixed recall distance. If the companion is farther away, it moves the companion to the same spot spawnCompanion uses. I will set the recall distance to 32 blocks and keep it as a private constant next to the two maps, so the threshold sits in one obvious place.

To keep "beside the player" meaning one thing, the two placement lines in spawnCompanion move into a small helper. That helper calls `method_5814` with the player's coordinates plus 1.5 on y, then `method_36456` with the player's yaw. Both spawnCompanion and the recall use it. The helper takes a class_1297, since both calls exist on the base entity type and the lookup in ensureCompanionExists already yields that type. The distance test is computed by hand from `method_23317`, `method_23318` and `method_23321`. The file already reads positions that way, so it adds no unfamiliar calls, and comparing squares avoids a square root.

I considered simply despawning the far companion and letting the next tick spawn a fresh one, as the dimension path does. That would be worse. It briefly drops the companion, and a fresh entity takes its level and current health from the item component, which may lag the live entity between write-backs. Moving the living entity keeps its identity, so getCompanion returns the same object before and after. That matters because callers hold and compare companion references, including assertSame-style checks.

The on-demand half is a public `recallCompanion(class_3222)` returning boolean. It goes through getCompanion, so it only finds a companion in the player's current level. That is right: right after a dimension change there is nothing there to move, and the next tick respawns one anyway. It returns false when there is no companion or the one found is not alive, since moving a dying entity would be meaningless. Otherwise it places the companion with the same helper, whatever the distance, and returns true. Nothing else in the manager calls it. It is an entry point for commands or item abilities.

Two positions show the effect. Take a companion at x 100, y 71.5, z 100 and a player at x 140, y 70, z 100. The offsets are -40, 1.5 and 0, so the squared distance is 1600 + 2.25 = 1602.25. That exceeds 32 × 32 = 1024. Today the companion stays at x 100. With the change it is moved to x 140, y 71.5, z 100 on that tick. With the player at x 120 instead, the squared distance is 400 + 2.25 = 402.25. That is under 1024, so the companion is left where it is, as today.

Edge cases are mostly covered by where the check sits. A dead or vanished companion still takes the death branch first, so the soul is still lost exactly as before and never gets recalled. The dimension-change scan returns early before the recall. The swap branch in tickCompanion despawns and respawns, so a new soul is placed by spawnCompanion as before. Vertical distance counts too, so a companion drifting high above its owner is also pulled back. Once moved, the companion is within range on the next tick, so the recall does not repeat every tick.

The ensureCompanionExists javadoc currently describes only the dimension example. I will extend it to say that a living companion beyond the recall distance is moved back beside the player. Otherwise a reader would think existence is the only thing checked there.

A test should pin several things. First, after moving the companion more than 32 blocks away in the same level, one server tick puts it at the player's position plus 1.5 on y, and getCompanion returns the same object. Second, a companion 20 blocks away keeps its position. Third, recallCompanion returns false for a player with no soul equipped, and returns true and relocates the companion when one exists. Finally, the existing death test still ends with an empty companion item.

@@ -53,6 +53,11 @@
      * the two unequal.
      */
     private static final Map<UUID, class_1799> companionSoul = new HashMap<>();
+    /**
+     * A living companion farther than this many blocks from its player, measured in three
+     * dimensions, is moved back beside the player by ensureCompanionExists.
+     */
+    private static final double RECALL_DISTANCE = 32.0;
 
     /**
      * Each call registers the handlers again, so a second call would run every player's companion
@@ -156,8 +161,7 @@
         } else {
             companion = new GhastSoulEntity(ModEntities.GHAST_SOUL, level);
         }
-        companion.method_5814(player.method_23317(), player.method_23318() + 1.5, player.method_23321());
-        companion.method_36456(player.method_36454());
+        placeBesidePlayer(companion, player);
         companion.method_6170(player);
         
         // Restores level and current health from the item, so a companion spawned again from a
@@ -190,7 +194,9 @@
      * Runs each tick while the same soul stays equipped. Example: a player moves to another
      * dimension. The lookup in the new level returns null, and the scan finds the living companion
      * in the old level and removes it along with its map key. The next tickCompanion then sees a
-     * valid item with no companion and spawns one beside the player.
+     * valid item with no companion and spawns one beside the player. A companion found alive in the
+     * player's level but beyond RECALL_DISTANCE, for instance after a teleport within that level, is
+     * moved back beside the player rather than left stranded.
      */
     private static void ensureCompanionExists(class_3222 player) {
         UUID companionUUID = playerToCompanion.get(player.method_5667());
@@ -224,6 +230,10 @@
                     companionPlayer.ghastlings$setCompanionItem(class_1799.field_8037);
                     player.method_7353(class_2561.method_43470("§cYour Ghast Soul has perished!").method_27692(class_124.field_1061), true);
                 }
+            } else if (isBeyondRecallDistance(entity, player)) {
+                // The same living entity is moved, so it keeps its state and getCompanion keeps
+                // returning the same object.
+                placeBesidePlayer(entity, player);
             }
         }
     }
@@ -241,6 +251,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the player's companion back beside them at once, whatever the distance. Returns false
+     * when no living companion is found in the player's current level.
+     */
+    public static boolean recallCompanion(class_3222 player) {
+        GhastSoulEntity companion = getCompanion(player);
+        if (companion == null || !companion.method_5805()) {
+            return false;
+        }
+        placeBesidePlayer(companion, player);
+        return true;
+    }
+
+    /**
+     * The spot a companion is spawned at and recalled to: the player's position raised by 1.5,
+     * facing the player's yaw.
+     */
+    private static void placeBesidePlayer(class_1297 companion, class_3222 player) {
+        companion.method_5814(player.method_23317(), player.method_23318() + 1.5, player.method_23321());
+        companion.method_36456(player.method_36454());
+    }
+
+    private static boolean isBeyondRecallDistance(class_1297 companion, class_3222 player) {
+        double dx = companion.method_23317() - player.method_23317();
+        double dy = companion.method_23318() - player.method_23318();
+        double dz = companion.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > RECALL_DISTANCE * RECALL_DISTANCE;
     }
 
     /**
